An exit requested while the writer still waits for an echo can be lost. If that echo never arrives, the echo timeout throws away the exit command with the other queued commands, so "4 1" is never written and the connection stays open. A timeout can also coincide with the echo it was waiting for. It then reports an error for an empty or wrong command and drops commands that should have been sent.

A timeout should count only against the command it was started for. It should still drop the ordinary queued commands and report the error, but a waiting exit must always go out.

The writer handles one command at a time: it stores the text in `pendingCommand`, arms a 3000 ms timeout on the handler, writes the bytes, and before the next command waits on `echoLock` until the pending text is gone. Two things can clear it: a matching message in `handleResponse`, or `onEchoTimeout` on the handler thread. Both faults I want to fix come from the way the timeout clears state that it does not check.

The first fault is the lost exit. `requestExit` empties the queue and then queues "4 1", relying on the writer to pick it up. If the writer is waiting for an echo at that moment, "4 1" sits in the queue. When the echo never comes, `onEchoTimeout` calls `queue.clear()`, which makes no distinction between ordinary commands and the exit.

Take "2 7" as the written command, with `requestExit` called one second later and no echo. Under the present lines the queue holds only "4 1" when the timeout fires. The timeout clears it, resets `pendingCommand` and reports "Echo not received for command '2 7'". The writer wakes, finds the queue empty, gets null from the removal and goes back to the start of its loop. Nothing writes "4 1", so `stopRequested` is never set by the exit branch.

That is the worst moment to lose an exit, because a peer that has stopped echoing is a likely reason for wanting to leave. The caller is told about a timeout, but nothing says that the exit request is gone.

The second fault is a race. `handler.removeCallbacks` cannot stop a Runnable that has already begun to run. If the echo of "2 7" is handled just as the timeout starts, `handleResponse` clears `pendingCommand`, and the timeout carries on regardless. It formats its message from whatever `pendingCommand` holds by then, so the listener gets "Echo not received for command ''", and every queued command is dropped although the echo arrived.

If the writer has moved on to "3 1" by then, the result is worse. The error blames "3 1", which has only just been stored, and the timeout clears it as pending, so the writer no longer waits for its echo. There is a single `echoTimeoutTask` for all commands, so the task has no means of knowing which command it was armed for.

The locking does not help either. `clearPending` synchronizes on `pendingCommand` itself, a string whose reference changes with each command, so two threads can hold different monitors while changing the same field. `isEchoPending` locks the thread object, and the writer assigns the field without a lock. The comparison in `handleResponse` and the later clearing are also separate steps, so a late match could erase a newer command.

I therefore give each written command its own small object that holds the command text and is itself the timeout Runnable. `pendingEcho` refers to the current one, or is null. The timeout compares by identity and returns at once if it is no longer the current one. Comparing command text would be simpler, but the same command can be sent twice in a row, and a stale timeout for the first would then pass as the timeout for the second.

All access to `pendingEcho` goes under `echoLock`, the monitor on which the writer already waits. `handleResponse` does the match, the cancellation and the release in one synchronized block, and it calls the listener after leaving it. `isEchoPending` keeps its name and its result, including the odd fact that it is true when nothing is awaited, since other code may read it. I state that in a comment instead of renaming it.

For the exit, the timeout drains the queue entry by entry and notes whether "4 1" was among them. The drain happens before the pending echo is cleared, both under `echoLock`, so a writer waiting for that echo cannot slip out and take a command that is about to be dropped. The exit is queued again after `echoLock` is released, through `queueCommands`, whose notify wakes the writer if it has already gone back to wait for work. Doing this outside `echoLock` avoids holding that lock while taking the write lock.

I considered a flag set by `requestExit`, but it would miss an exit queued directly through `queueCommands`, which the writer treats in exactly the same way because it only looks at the text. Recognising the command in the queue covers both routes. Since the text now matters in one more place, I put it in a constant, so that the request, the drain and the writer's two checks cannot drift apart. The bytes sent stay "4 1" plus a newline.

With the new lines, the first example ends differently. The timeout for "2 7" finds itself current, drains "4 1", clears the pending echo, queues "4 1" again and reports the same message for '2 7'. The writer then writes "4 1" without a timeout and stops. In the race, the timeout finds `pendingEcho` null or pointing at "3 1", returns without touching the queue and reports nothing.

Two edge cases need care. The wait on `echoLock` is guarded by an `if`, so a spurious wake-up would let the writer overtake a pending command; it becomes a loop that also ends when `stopRequested` is set, otherwise an interrupted writer would go back to waiting. An empty command counts as nothing pending today, and I keep that by testing the command text with `TextUtils.isEmpty` and not just the reference. If a message happens to match before the timeout is posted, the timeout still gets armed, but it finds itself stale when it runs.

`RemoteControlClient` constructs the thread with a socket and a listener and starts it, and neither the constructor nor any public signature changes. A test should pin down that an exit requested during an unanswered command is written after the timeout, while ordinary commands queued beside it are dropped and one `ECHO_TIMEOUT_ERROR` names the unanswered command. A second test should run a stale timeout after its echo was handled, with the same text sent again as the next command, and check that the queue survives and no error is reported.

@@ -2,9 +2,9 @@
  * Runs a command exchange over a connected socket channel. This thread reads NUL-separated
  * messages and hands each to the listener, while a writer thread takes commands from a queue and
  * writes them one at a time, newline-terminated. After each write the writer waits until the
- * reader sees that text echoed back, or until a 3000 ms timeout on a handler thread clears the
- * queue and reports an error. The command "4 1" is written without a timeout, after which the
- * writer stops and closes the channel.
+ * reader sees that text echoed back, or until a 3000 ms timeout on a handler thread drops the
+ * queued commands and reports an error. The exit command "4 1" survives such a timeout; it is
+ * written without a timeout of its own, after which the writer stops and closes the channel.
  */
 package socket.command
 
@@ -34,20 +34,25 @@
     private val echoLock = Object()
 
     /**
-     * Command awaiting its echo, empty when none; set by the writer and cleared by a matching echo
-     * or the timeout.
-     */
-    private var pendingCommand: String = ""
-
-    // Runs when the echo of the last written command did not arrive in time
-    private val echoTimeoutTask = Runnable {
-        SocketCommandThread.onEchoTimeout(
-            this
-        )
-    }
-
+     * One written command and the timeout for its echo. Each command gets its own instance, so a
+     * timeout can tell whether the command it was armed for is still the awaited one.
+     */
+    private inner class PendingEcho(val command: String) : Runnable {
+        // Runs when the echo of this command did not arrive in time
+        override fun run() {
+            SocketCommandThread.onEchoTimeout(this@SocketCommandThread, this)
+        }
+    }
+
+    /**
+     * Command awaiting its echo, null when none; set by the writer and cleared by a matching echo
+     * or the timeout. Guarded by echoLock.
+     */
+    private var pendingEcho: PendingEcho? = null
+
+    /** Despite its name, true when no echo is awaited. */
     val isEchoPending: Boolean
-        @Synchronized get() = TextUtils.isEmpty(pendingCommand)
+        get() = synchronized(echoLock) { TextUtils.isEmpty(pendingEcho?.command) }
 
     override fun run() {
         val handlerThreadName = SocketCommandThread::class.java.simpleName + " HandlerThread"
@@ -121,19 +126,22 @@
      * every message, echo or not, reaches the listener.
      */
     private fun handleResponse(message: String){
-        if(message.equals(pendingCommand, ignoreCase = true)) {
-            handler.removeCallbacks(echoTimeoutTask)
-            clearPending()
+        // Match and release happen under one lock, so a timeout running at the same time either
+        // comes first or finds its command no longer pending.
+        synchronized(echoLock){
+            val echo = pendingEcho
+            if(echo != null && message.equals(echo.command, ignoreCase = true)) {
+                handler.removeCallbacks(echo)
+                clearPending()
+            }
         }
         listener.onMessage(message, 60000)
     }
 
     private fun clearPending(){
-        synchronized(pendingCommand){
-            pendingCommand = ""
-        }
         // notifyAll wakes the writer if it is waiting on echoLock for this echo.
         synchronized(echoLock){
+            pendingEcho = null
             echoLock.notifyAll()
         }
     }
@@ -149,7 +157,21 @@
         // Queued commands are dropped and the exit command is added without the size limit, so it
         // is accepted.
         queue.clear()
-        queueCommands(arrayOf("4 1"), false)
+        queueCommands(arrayOf(EXIT_COMMAND), false)
+    }
+
+    /**
+     * Empties the queue and tells whether an exit command was among the dropped ones, so that the
+     * caller can queue it again.
+     */
+    private fun dropQueuedCommands(): Boolean {
+        return synchronized(queue) {
+            var exitFound = false
+            while (!queue.isEmpty) {
+                if (EXIT_COMMAND == queue.removeAt(0)) exitFound = true
+            }
+            exitFound
+        }
     }
 
     fun queueCommands(commands: Array<String>, skipIfFull: Boolean): Boolean {
@@ -189,7 +211,8 @@
                 // Blocks while a command still awaits its echo; the notifyAll in clearPending ends
                 // the wait.
                 synchronized(echoLock){
-                    if(!isEchoPending){
+                    // Checked again after each wake-up, since a wait may end without a notify.
+                    while(!isEchoPending && !stopRequested){
                         try{
                             echoLock.wait()
                         } catch(e:InterruptedException){
@@ -211,10 +234,13 @@
                 // emptiness check and removal happen together; a queue emptied meanwhile, as by an
                 // echo timeout, restarts the loop.
                 val command = synchronized(queue) { if (queue.isEmpty) null else queue.removeAt(0) } ?: continue
-                pendingCommand = command
+                val echo = PendingEcho(command)
+                synchronized(echoLock) {
+                    pendingEcho = echo
+                }
                 // The timeout is armed before writing, so an early echo still finds it to cancel;
                 // the exit command gets none.
-                if ("4 1" != command) handler.postDelayed(echoTimeoutTask, 3000)
+                if (EXIT_COMMAND != command) handler.postDelayed(echo, 3000)
                 val buffer = ByteBuffer.allocate(128)
                 buffer.clear()
                 buffer.put("$command\n".toByteArray(Charsets.UTF_8))
@@ -222,7 +248,7 @@
                 while (buffer.hasRemaining()) {
                     channel.write(buffer)
                 }
-                if ("4 1" == command) {
+                if (EXIT_COMMAND == command) {
                     stopRequested = true
                     break
                 }
@@ -242,15 +268,28 @@
     companion object {
         private val LOG = LoggerFactory.getLogger(SocketCommandThread::class.java)
 
+        /** Last command of an exchange; the writer stops after writing it. */
+        private const val EXIT_COMMAND = "4 1"
+
         /**
-         * Runs on the handler thread: reports which command lacked an echo, drops every queued
-         * command and clears the pending one so the writer resumes.
+         * Runs on the handler thread: reports which command lacked an echo, drops the queued
+         * commands except an exit command and clears the pending one so the writer resumes. Does
+         * nothing if the given command is no longer the awaited one.
          */
-        private fun onEchoTimeout(thread: SocketCommandThread) {
+        private fun onEchoTimeout(thread: SocketCommandThread, echo: PendingEcho) {
+            val exitWaiting = synchronized(thread.echoLock) {
+                // The echo was handled after this task had started, too late to cancel it.
+                if (thread.pendingEcho !== echo) return
+                // The queue is emptied before the writer is released, so the writer cannot take
+                // one of the dropped commands.
+                val exitFound = thread.dropQueuedCommands()
+                thread.clearPending()
+                exitFound
+            }
+            // Without this the writer would never stop, as nobody asks for the exit again.
+            if (exitWaiting) thread.queueCommands(arrayOf(EXIT_COMMAND), false)
             val errorMessage =
-                String.format("Echo not received for command '%s'", thread.pendingCommand)
-            thread.queue.clear()
-            thread.clearPending()
+                String.format("Echo not received for command '%s'", echo.command)
             thread.listener.onError(
                 60000,
                 ErrorType.ECHO_TIMEOUT_ERROR,
